An interrupted APK update always starts over from zero. Cancelling, or a dropped connection, leaves a partial file under the APK's final name. The next attempt simply overwrites it from byte 0, which hurts on slow or metered mobile links with a multi-megabyte APK.

The update download should pick up where the last attempt stopped, as long as the file on the server is still the same one. It should start cleanly when the file has changed. A partial or unverified download must never sit at the name the installer later opens.

Today `download` opens the connection and reads `getContentLength()` into an int. It creates the folder and opens `new FileOutputStream(apk)` straight on the final file that `apkFile()` names. It then copies chunks until end of stream or until `cancelUpdate` turns true. The comment in the loop admits the consequence: after a cancel "the partial file stays on disk". Nothing ever uses that partial file. The next download, from a fresh `UpdateManager` because the flag never resets, truncates it and starts again at byte 0.

The partial file also sits under the exact name `installApk` hands to the FileProvider. The install is sometimes started later from `MapShowActivity.onActivityResult` after the unknown-sources grant, probably by going through `installApk` again. That path trusts whatever lies at `apkFile()`. So a failed second download that overwrote a good first one leaves a broken APK where the installer looks. I want the final name to hold only a finished download.

The plan is to stream into a part file beside the APK, named like the APK plus ".part". Only when the download is complete is it renamed to `apkFile()`. Next to it I keep a small info file, the APK name plus ".part.info". Its first line is the URL and its second line is the server's validator: the ETag, or Last-Modified when there is no ETag.

On the next call, the part is resumed only if it exists, the stored URL equals the URL passed in, and a validator was recorded. Otherwise the part is deleted and the download starts fresh.

The validator matters because the caller passes `myApp.getlatestversion_url()`. That URL may well stay the same across releases, with only the bytes behind it changing. Appending the tail of a new APK to the head of an old one would produce garbage.

HTTP already solves this with If-Range. I send `Range: bytes=<offset>-` together with `If-Range: <validator>`. If the server's copy is unchanged it answers 206 with the remainder. If it has changed, it answers 200 with the whole new file. A server that ignores Range also answers 200. So the 200 branch handles both cases the same way: offset back to 0, open the part without append so it is truncated, and record the new validator.

A 206 without an offset, and any other status, end in an IOException after deleting the part. That includes a 416, which appears when the stored part is already as long as the file, for example after a cancel right at the end. The user then sees the usual failure toast and the next try starts clean, which is simpler than special-casing a part that happens to be complete.

I considered resuming on URL equality alone, or comparing sizes, since the code already reads the content length. Neither catches a same-size rebuild or a changed file behind a stable URL. If-Range makes the server decide, so no guessing happens in the client. I also considered keying the part on the "version" entry the caller puts into `mHashMap`. But `mHashMap` is public state that callers may or may not fill in, and the server's validator is more direct. So `mHashMap` stays untouched.

The progress math has to account for the offset. With a 206, Content-Length is the size of the remainder, so the whole file is `offset + length`. `count` now starts at `offset` rather than 0.

Take a part of 3,000,000 bytes from the same URL with a stored ETag, where the server answers 206 with a Content-Length of 5,192,000. The total becomes 8,192,000 and the first progress post is at least 3,000,000 × 100 / 8,192,000, about 36, instead of starting from 0. Today the same situation re-downloads all 8,192,000 bytes and climbs from 0. The existing example in the comment still holds: 4,096,000 of 8,192,000 gives 50. When the server sends no length, `total` is -1 and the progress stays at 0, as before.

Once the loop ends without a cancel, I compare the part's length with `total`. On a fixed-length response, an early close probably surfaces as an exception from the stream already. A check on the file itself is cheap, though, and it guards the rename regardless of how the stream behaves.

If the part is short, I throw and keep the part so the next attempt resumes it. If it is longer than `total`, it cannot be trusted, so I delete it before throwing. If the sizes match, I delete any old APK, rename the part onto the final name, drop the info file, and only then set `done`. A failed delete or rename becomes an IOException rather than a silent install of stale bytes. With no known length the check is skipped, which matches the current behaviour of trusting end of stream.

A cancel keeps both the part and the info file. `done` stays false, and the UI-thread step still shows nothing for a cancel and the toast for a real failure. That step is unchanged: it reads `ok` and `cancelUpdate` as before.

The log line currently prints `apk.length()` even after a cancel. I make it report the APK when done and the part otherwise, so the log reflects which file holds the bytes.

Reading and writing the info file uses plain `java.io`: `BufferedReader` over `FileReader`, and `FileWriter`. That needs four new imports, including `IOException`. An unreadable info file is logged and treated as absent, which just means a fresh start.

The `mkdirs()` call has to move ahead of reading and writing the info file. Its comment changes slightly, because a missing folder now fails at the first write, which may be the info file rather than the output stream. Either way the failure ends in the existing catch.

Several comments become false and need updating: the header that says the APK streams to `apkFile()`, the class doc, the loop comment about the partial file, the `-1` length note, the "done" comment, and the note on `cancelUpdate`, which should say a later manager resumes the part. `installApk` and the public API stay as they are, so `new UpdateManager(...)`, the `mHashMap` puts and `showDownloadDialog(url)` behave for the caller as today, apart from the resume.

A test should pin down several cases. A 206 after a matching part appends, and the progress starts at the offset. A 200 reply to a ranged request truncates and restarts. A changed URL or a missing validator discards the part. A short body keeps the part and never produces `apkFile()`. A cancel leaves `apkFile()` untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app update in three steps. showDownloadDialog shows a non-cancelable progress
- * dialog and starts a worker thread; download streams the APK to the file apkFile names while
- * posting percent progress to the UI thread; a final UI-thread step dismisses the dialog and
+ * dialog and starts a worker thread; download streams the APK into a part file beside the one
+ * apkFile names, resuming an earlier part when the server confirms the file is unchanged, and
+ * renames it to apkFile only once complete, while posting percent progress to the UI thread;
+ * a final UI-thread step dismisses the dialog and
  * either installs or reports failure. cancelUpdate is the only state the dialog's cancel button
  * and the worker share, and it is volatile so the worker's loop sees the change. installApk hands
  * the file to the package installer through a FileProvider URI.
@@ -20,8 +22,12 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +36,9 @@
 
 /**
  * Downloads the new APK into LocApplication.updateApkPath/updateApkName with a progress dialog,
- * then installs it: without the "install unknown apps" right (API 26+) it asks for it with request
+ * going through updateApkName + ".part" so an interrupted download can be resumed and only a
+ * complete file ever has the final name, then installs it: without the "install unknown apps"
+ * right (API 26+) it asks for it with request
  * code 10021, and MapShowActivity.onActivityResult starts the install.
  */
 public class UpdateManager {
@@ -42,7 +50,8 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Once set it stays set, so one manager serves a single download.
+	 * Once set it stays set, so one manager serves a single download; a later manager resumes the
+	 * part file a cancel leaves behind.
 	 */
 	private volatile boolean cancelUpdate = false;
 
@@ -85,29 +94,102 @@
 		return new File(app.updateApkPath, app.updateApkName);
 	}
 
+	/**
+	 * The file the bytes are streamed into until the download is complete; only a complete
+	 * download is renamed to apkFile(), so the installer never sees a partial APK.
+	 */
+	private File partFile() {
+		File apk = apkFile();
+		return new File(apk.getParentFile(), apk.getName() + ".part");
+	}
+
+	/**
+	 * Beside the part file: line one is the URL it came from, line two the validator (ETag, or
+	 * Last-Modified when there is no ETag) the server sent with it, empty when it sent neither.
+	 */
+	private File partInfoFile() {
+		File apk = apkFile();
+		return new File(apk.getParentFile(), apk.getName() + ".part.info");
+	}
+
+	private String[] readPartInfo() {
+		File info = partInfoFile();
+		if (!info.isFile())
+			return null;
+		try (BufferedReader r = new BufferedReader(new FileReader(info))) {
+			String url = r.readLine();
+			String validator = r.readLine();
+			return url == null ? null : new String[] { url, validator == null ? "" : validator };
+		} catch (IOException e) {
+			Log.i(TAG, "cannot read " + info + ": " + e);
+			return null;
+		}
+	}
+
+	private void writePartInfo(String url, String validator) throws IOException {
+		try (FileWriter w = new FileWriter(partInfoFile())) {
+			w.write(url + "\n" + (validator == null ? "" : validator) + "\n");
+		}
+	}
+
 	private void download(String url) {
 		boolean done = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// -1 when the server sends no length; the progress then stays at 0 for the whole
-			// download.
-			int length = conn.getContentLength();
 			File apk = apkFile();
-			// The folder is made if needed; if it cannot be, opening the output stream throws and
+			File part = partFile();
+			// The folder is made if needed; if it cannot be, the first write into it throws and
 			// ends in the catch.
 			apk.getParentFile().mkdirs();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+			// A part file is resumed only when it came from the same URL and the server sent a
+			// validator for it; otherwise it is thrown away and the download starts at byte 0.
+			String[] info = readPartInfo();
+			long offset = 0;
+			if (part.isFile() && info != null && info[0].equals(url) && info[1].length() > 0)
+				offset = part.length();
+			else
+				part.delete();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the file changed on the server since the part was stored, If-Range makes it
+				// send the whole new file with 200 instead of the rest of the old one.
+				conn.setRequestProperty("If-Range", info[1]);
+			}
+			int status = conn.getResponseCode();
+			boolean append;
+			if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				append = true;
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// A full answer, also from a server that ignores Range: start over and remember
+				// what the server calls this file.
+				append = false;
+				offset = 0;
+				String validator = conn.getHeaderField("ETag");
+				if (validator == null)
+					validator = conn.getHeaderField("Last-Modified");
+				writePartInfo(url, validator);
+			} else {
+				// A 416 (the part is already as long as the file) also lands here; the part is
+				// dropped so the next try starts from byte 0.
+				part.delete();
+				throw new IOException("HTTP " + status);
+			}
+			// -1 when the server sends no length; the progress then stays at 0 for the whole
+			// download and completeness cannot be checked. A 206 gives the length of the rest.
+			long length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buf = new byte[8192];
-				long count = 0;
+				long count = offset;
 				int n;
 				// The flag is checked before each read, so a cancel stops after the current chunk
-				// of up to 8 KB; the partial file stays on disk.
+				// of up to 8 KB; the part file stays on disk and the next download resumes it.
 				while (!cancelUpdate && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					count += n;
-					// count is a long so count * 100 does not overflow for large files; e.g.
-					// 4,096,000 of 8,192,000 bytes gives 50.
-					final int percent = length > 0 ? (int) (count * 100 / length) : 0;
+					// count is a long so count * 100 does not overflow for large files; it starts
+					// at the resumed offset, e.g. 4,096,000 of 8,192,000 bytes gives 50.
+					final int percent = total > 0 ? (int) (count * 100 / total) : 0;
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -116,10 +198,23 @@
 					});
 				}
 			}
-			// Done only when the loop reached end of stream rather than a cancel; an exception
-			// skips this and leaves done false.
-			done = !cancelUpdate;
-			Log.i(TAG, "downloaded " + apk.length() + " bytes to " + apk);
+			// Done only when the loop reached end of stream rather than a cancel, the size matches
+			// and the part became the APK; an exception skips this and leaves done false.
+			if (!cancelUpdate) {
+				long got = part.length();
+				if (total >= 0 && got != total) {
+					// A short part is kept for the next try; a longer one cannot be trusted.
+					if (got > total)
+						part.delete();
+					throw new IOException("incomplete: " + got + " of " + total + " bytes");
+				}
+				if ((apk.exists() && !apk.delete()) || !part.renameTo(apk))
+					throw new IOException("cannot move " + part + " to " + apk);
+				partInfoFile().delete();
+				done = true;
+			}
+			Log.i(TAG, done ? "downloaded " + apk.length() + " bytes to " + apk
+					: "stopped with " + part.length() + " bytes in " + part);
 		} catch (Exception e) {
 			Log.i(TAG, "download failed: " + e);
 		}
